Add a joinCampaignAndFetchJoined function to CampaignRepositoryImpl that joins a campaign and then delivers the customer's joined campaigns from a single flow. Today a coroutine that collects joinCampaign has its job cancelled when that flow finishes, so it cannot go on to collect getCustomerJoinedCampaigns, and showing the updated list needs a second coroutine. The new flow should show loading once, request the list only after an accepted join, and report failures with the same states as the existing calls. Callers must be able to tell a rejected join from an accepted join whose list fails to load. Existing functions keep their behaviour.

The need comes from how these flows end. Each one finishes with an onCompletion block that calls coroutineContext.cancel(), and the header comment says the same: after the flow finishes, the collecting coroutine's job is cancelled. For a single request that is survivable. Joining a campaign, however, naturally leads to a second question, namely what the customer's joined list looks like now, and the coroutine that asked to join is no longer able to ask it.

Take a caller that collects joinCampaign("C1", "42") and receives a body with isSuccess true. It sees State.loading(true), then State.success, and then its job is cancelled. If the next statement collects getCustomerJoinedCampaigns(), that collection fails with a CancellationException as soon as it checks the job, so no list arrives. The caller has to launch another coroutine and coordinate the two itself.

Removing the cancel call from joinCampaign would also solve this, but it would change what current collectors experience. Some of them may rely on the job ending, for instance to stop whatever else runs in that coroutine, and I would have to check each one. A separate function leaves every existing flow alone and gives the two-step sequence a clear home. The constructor also stays as it is, which matters because CampaignModule and the generated factory both call it with only the data source.

Inside joinCampaignAndFetchJoined I send the join through remoteDataSource and apply the checks the header comment describes: the three BaseResponse flags decide acceptance, a 401 becomes apiIdentity, other error codes and failing flags become apiFail, and exceptions become error. I cannot simply collect joinCampaign and inspect its State, because that flow would cancel the job before the list is requested. Once the join is accepted, I hand over to getCustomerJoinedCampaigns with emitAll, so the mapping of the list response is not written a second time.

Two details of that hand-over need care. The inner flow starts with its own State.loading(true), and the outer onStart has already emitted one, so I use drop(1) to keep loading to a single value. The inner flow also cancels the job when it completes. That is harmless here, because by then its result has passed through to the collector and the outer flow has nothing left to request. The outer onCompletion still has to cancel, since a rejected join never reaches the inner flow.

The result type is State<JoinedCampaignsResponse>, which leaves one ambiguity: an apiFail could come from the join or from the list. A caller that misreads the second case might send the join again. I therefore add an optional onJoined callback, which receives the CampaignJoinStatusResponse after the join is accepted and before the list is requested. With the same arguments, an accepted join and a good list give loading, onJoined, then success with the list. If the list request answers with HTTP 500 instead, the collector sees loading, onJoined, then apiFail. If the join body has all three flags false, onJoined never runs, the list is not requested, and the collector sees loading followed by apiFail with the server's processStatus and friendlyMessage.

Some limits remain. An exception thrown by onJoined is caught by the same try block and surfaces as State.error, so the callback should stay small. A successful join response without a body matches neither branch, so only loading is emitted and the list is not requested. The function lives on the class and not on CampaignRepository, so code that holds the interface cannot call it yet. SendShownCampaignListApiCall1 already takes the class directly, so that kind of use is not new. The comments also need adjusting, because the header says the request runs once, and readers of joinCampaign should learn about the combined call.

Tests should use a fake data source and record the order of requests, callbacks and states. They should pin down one loading value on the accepted path, no list request after a rejected join or a 401, and onJoined having run when only the list fails. One more case should confirm that a thrown join request gives State.error without invoking the callback.

@@ -4,7 +4,9 @@
  * State.loading(true), then the request runs once and at most one result state is emitted. The
  * BaseResponse flags in the body decide success. An HTTP 401 maps to apiIdentity, other error
  * codes and failing flags map to apiFail, and thrown exceptions map to error. After the flow
- * finishes, the collecting coroutine's job is cancelled.
+ * finishes, the collecting coroutine's job is cancelled. joinCampaignAndFetchJoined is the one
+ * method that can send two requests: the joined list is fetched in the same flow after an
+ * accepted join.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -276,7 +280,8 @@
 
     /**
      * Each collection of the returned flow sends a new join request, so a flow collected twice
-     * issues two requests with the same codes.
+     * issues two requests with the same codes. To load the joined list afterwards in the same
+     * coroutine, use joinCampaignAndFetchJoined.
      */
     override suspend fun joinCampaign(
         campaignCode: String?,
@@ -330,6 +335,46 @@
     }
 
     /**
+     * Joins the campaign and, if the join is accepted, emits the result of
+     * getCustomerJoinedCampaigns in the same flow. onJoined runs after an accepted join and before
+     * the list is requested, so a failing state that follows it concerns the list, not the join.
+     */
+    suspend fun joinCampaignAndFetchJoined(
+        campaignCode: String?,
+        cdhCode: String?,
+        onJoined: suspend (CampaignJoinStatusResponse) -> Unit = {}
+    ) = flow<State<JoinedCampaignsResponse>> {
+        try {
+            val response = remoteDataSource.joinCampaign(campaignCode, cdhCode)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate || body.isMinorUpdate)) {
+                    onJoined(body)
+                    // Skips the inner loading(true), which onStart below has already emitted.
+                    emitAll(getCustomerJoinedCampaigns().drop(1))
+                } else {
+                    emit(
+                        State.apiFail(
+                            BaseResponse((body as BaseResponse).processStatus, body.friendlyMessage)
+                        )
+                    )
+                }
+            } else if (response.errorBody() != null) {
+                when (response.code()) {
+                    401 -> emit(State.apiIdentity(response.message()))
+                    else -> emit(State.apiFail(BaseResponse(response.message())))
+                }
+            }
+        } catch (exception: Exception) {
+            emit(State.error(exception))
+        }
+    }.onStart {
+        emit(State.loading(true))
+    }.onCompletion {
+        coroutineContext.cancel()
+    }
+
+    /**
      * The request object is sent as given. A failing flag in the reply surfaces as apiFail
      * carrying the server's message, and resending is left to the caller.
      */
